The private helpers that build the quiz block's collaborators have names that say nothing true about what they return. The word sub comes from a "result holder", the talk sub from a "navigator holder", the pattern sub from a "delegate holder", and the container controller from a "quiz view holder". The injection method is called as if it filled a fragment, though it fills a QuizBlock. Anyone tracing which provider feeds which field has to read every body to find out.

The helpers should read in the same order and under the same names as the fields they fill. Injection order, provider calls and thrown exceptions must stay exactly as they are.

Today the component builds five collaborators for a QuizBlock. Each one comes from its own private method that asks ViewContextModule for the module's context and passes it, with the module, to one provider: ActionBarModule, QuizPresenterModule, ProvideWordSubFactory, ProvideTalkSubFactory or ProvidePatternSubFactory. The results go through QuizMembersInjector into the block's fields in a fixed order.

The wiring is fine. The naming is not. createResultHolder returns a QuizSubController from provideWordSub. createNavigatorHolder returns a TalkSub. createDelegateHolder returns a PatternSub. createQuizViewHolder returns a QuizContainerController. None of "result", "navigator", "delegate" or "quiz view" appears in the type, the provider or the injector method it feeds. So the injection body, which is the one place that shows the mapping, reads as a list of unrelated names: injectWordSub(instance, createResultHolder()). A reviewer has to jump to each helper to confirm the word sub really gets the word sub. That is exactly the kind of slip this code could hide.

injectFragment has the same problem. It takes and returns a QuizBlock, and the only caller is inject(QuizBlock). The name probably comes from a time when the target was a fragment, and it no longer fits. The action bar helper is also out of place. It sits above the injection method while the other four sit below, so the file does not read in injection order.

I want each helper named after the field it fills: createActionBar, createContainer, createWordSub, createTalkSub and createPatternSub. The injection method should be named injectQuizBlock. All five create methods should sit together below it, in the same order injectQuizBlock calls them. Then each injection line pairs matching words, such as injectTalkSub with createTalkSub, and the file reads top to bottom in the order things happen.

I also looked at the repeated ViewContextModule.provideContext(module) expression. A private helper for it would shorten each create method. But I do not know for certain what type provideContext returns, so I would have to guess an import. Fetching the context once per injection is the other option, and it would change how often provideContext runs. That is a behavioural change this task does not ask for. So each create method keeps its own call, and the header comment stays true when it says every create method first gets the context.

Nothing a caller sees changes. inject(QuizBlock) is the only entry from outside besides the Builder, and its signature and behaviour stay the same. It now delegates to injectQuizBlock. The way QuizBlock builds the component and injects itself compiles and behaves exactly as before. All the renamed methods are private, so no other class can depend on them. The only visible difference is method names in stack traces when a provider throws. For example, a null from provideTalkSub now surfaces under createTalkSub instead of createNavigatorHolder, which is an improvement for whoever reads the trace.

For example, take inject(quizView) with a module whose providers all succeed. Under the present lines the calls are provideActionBar, providePresenter, provideWordSub, provideTalkSub and providePatternSub in that order, each preceded by its own provideContext(module) call. That makes five context calls and five injector calls, and the same instance comes back. After the renaming the sequence is identical, because injectQuizBlock calls the helpers in the same order and each helper body is unchanged apart from its name.

Now suppose providePresenter throws. Today the action bar is already injected, and the container, word sub, talk sub and pattern sub fields keep their old values. After the renaming the same holds, since createContainer runs second, right after createActionBar. So the Javadoc sentence about later fields being left as they were still holds word for word, and I keep it on the renamed method.

A test would pin down exactly this. It would build the component from a QuizBlockModule, call inject, and check that each of the five fields holds the object its matching provider returned. Making one provider throw would show that earlier fields are set and later ones are untouched. Both checks should pass unchanged on either side of the renaming. I will also extend the header comment with one clause saying each create method is named for the field it fills, so the convention stays in place when a sixth collaborator is added.

@@ -3,7 +3,8 @@
  * collaborators, namely the action bar, container controller, word sub, talk sub and pattern sub,
  * and writes them into the given QuizBlock through QuizMembersInjector. Every create method first
  * gets the module's context from ViewContextModule and passes it to the matching provider, which
- * throws if the module returns null.
+ * throws if the module returns null. Each create method is named for the field it fills and they
+ * appear in the order they are injected.
  */
 package lib.lannovik.quiz.sub;
 
@@ -26,42 +27,42 @@
 		return new Builder();
 	}
 
-	private ActionBar createActionBarHolder() {
-		return ActionBarModule.provideActionBar(module, ViewContextModule.provideContext(module));
-	}
-
 	/**
 	 * Injects from the action bar to the pattern sub in this order; if a provider throws part way,
 	 * the later fields are left as they were.
 	 */
-	private QuizBlock injectFragment(QuizBlock instance) {
-		QuizMembersInjector.injectActionBar(instance, createActionBarHolder());
-		QuizMembersInjector.injectContainer(instance, createQuizViewHolder());
-		QuizMembersInjector.injectWordSub(instance, createResultHolder());
-		QuizMembersInjector.injectTalkSub(instance, createNavigatorHolder());
-		QuizMembersInjector.injectPatternSub(instance, createDelegateHolder());
+	private QuizBlock injectQuizBlock(QuizBlock instance) {
+		QuizMembersInjector.injectActionBar(instance, createActionBar());
+		QuizMembersInjector.injectContainer(instance, createContainer());
+		QuizMembersInjector.injectWordSub(instance, createWordSub());
+		QuizMembersInjector.injectTalkSub(instance, createTalkSub());
+		QuizMembersInjector.injectPatternSub(instance, createPatternSub());
 		return instance;
 	}
 
-	private QuizContainerController createQuizViewHolder() {
+	private ActionBar createActionBar() {
+		return ActionBarModule.provideActionBar(module, ViewContextModule.provideContext(module));
+	}
+
+	private QuizContainerController createContainer() {
 		return QuizPresenterModule.providePresenter(module, ViewContextModule.provideContext(module));
 	}
 
-	private QuizSubController createResultHolder() {
+	private QuizSubController createWordSub() {
 		return ProvideWordSubFactory.provideWordSub(module, ViewContextModule.provideContext(module));
 	}
 
-	private TalkSub createNavigatorHolder() {
+	private TalkSub createTalkSub() {
 		return ProvideTalkSubFactory.provideTalkSub(module, ViewContextModule.provideContext(module));
 	}
 
-	private PatternSub createDelegateHolder() {
+	private PatternSub createPatternSub() {
 		return ProvidePatternSubFactory.providePatternSub(module, ViewContextModule.provideContext(module));
 	}
 
 	@Override
 	public void inject(QuizBlock quizView) {
-		injectFragment(quizView);
+		injectQuizBlock(quizView);
 	}
 
 	public static final class Builder {
